The staff clinic list can be opened on behalf of a dependent, and the list fragment hands the adapter the dependent flag, the dependent's encrypted ID and the dependent's name. The adapter drops all of this. The three values land in fields under mismatched names and are never read, and the detail page is always told "not for a dependent", with an empty ID and an empty name. A booking started from the detail page for a dependent is therefore made for the user. The detail page should receive the dependent the list was opened for, and "N" with empty values when there is none.

The adapter's constructor takes three trailing strings named DependentName, type and jsonEncryptedID. It stores them as dependentName, dependentIdType and dependentId. The list fragment builds the adapter as (getContext(), getActivity(), list, isForDependentValue, encryptedDependentId, dependentName). So the flag ends up in dependentName, the encrypted ID in dependentIdType, and the dependent's name in dependentId. Each field is mislabelled by one slot. Nothing reads these fields anywhere in the adapter, so the mix-up has stayed hidden.

The visible effect is in openStaffDetail. It declares IsForDepentdent as "N", EncryptedDependentID as "" and DependentName as "". It encrypts each with CryptoHelper and puts them into both the Intent and the Bundle under "IsForDependent", "EncryptedDependentID" and "DependentName". Only the Bundle travels, through navigateTo(1, extras). The comment there says outright that the flag is always "N" with an empty ID and name. Whatever the user chose in the fragment, the detail page is told the list was opened for the user.

Here is a concrete case. The fragment creates the adapter with "Y", "X9" and "Mother". Today dependentName holds "Y", dependentIdType holds "X9" and dependentId holds "Mother". Tapping a clinic's name sends the encryptions of "N", "" and "". After the fix the adapter holds flag "Y", ID "X9" and name "Mother". The same tap sends the encryptions of "Y", "X9" and "Mother". With "N", "" and "" from the fragment, both versions send the encryptions of "N", "" and "", so the ordinary case does not move.

I am not changing the keys or the way the values are wrapped. Each value is still passed through cryptoHelper.encryptString, exactly as the constant values are today. So the detail page, which probably decrypts these three extras the same way it decrypts the clinic fields, needs no change. The ID is called "encrypted" by the fragment, and I suspect it is the form the server expects. Wrapping it once more here matches how the empty string was wrapped, so the receiver's decrypt step still returns what the fragment passed.

The first part of the fix is the constructor. I rename its parameters to match what callers actually pass: isForDependentValue, encryptedDependentId and dependentNameValue. Names do not affect Java call sites, so the fragment's call compiles and behaves as before. I also replace the dependentIdType field with an isForDependent field, defaulting to "N" next to the existing "" defaults for the ID and name. dependentIdType is private and used only in the constructor, so nothing outside depends on it.

Next, the flag has to be clean before it goes anywhere. A caller could pass "y", " Y " or null. I add a small private static helper that reduces the incoming flag to "Y" or "N". It returns "Y" only for a trimmed, case-insensitive "Y" and "N" for everything else. A dedicated method keeps the constructor readable. It also makes the rule easy to pin down in a unit test without any Android views. I considered just comparing with "Y" inline, but the trimming and null handling would clutter the constructor.

The ID and name are copied only when the flag is "Y", trimmed and with null turned into "". When the flag is "N", they keep their "" defaults, so a stray name from the caller cannot leak into a self booking. There is also one combination that makes no sense: the flag says "Y" but the ID is empty. A dependent booking cannot be made without knowing whose it is. In that case I fall back to "N" and clear the name. Sending "Y" with an empty ID would probably make the detail page try a dependent booking it cannot complete. Sending the user's own booking is the safer reading of a half-filled request.

Then openStaffDetail simply starts from the three fields instead of the three literals. The encryption and both sets of putExtra/putString calls stay as they are. The comment above that block currently states that the flag is always "N". That would become false, so I rewrite it to say the adapter's dependent is sent on, and that without one the values stay "N", empty and empty. The file's header comment describes what opening details carries. I extend it to mention the dependent alongside the clinic fields.

I am leaving the booking button path alone. It hands the clinic, the activity and type 0 to OnStaffItemClickListener. The listener is the fragment, which is the one that supplied the dependent values in the first place, so it already has them. Adding dependent data to that interface would break the fragment's onItemClick signature for no gain. The selection logic, the analytics event and the serialised StaffClinicItem are unrelated to which person the booking is for, and stay untouched.

I also looked at whether to keep the Intent extras in sync, since openStaffDetail fills an Intent it never starts. It does get the same values, because both the Intent and the Bundle take the same local variables. The two stay consistent without any extra work.

Edge cases worth covering follow from the above. A null flag gives "N" with empty ID and name. A lower-case "y" with ID "X9" gives "Y" and "X9". "Y" with an empty or whitespace-only ID gives "N" and clears the name. "N" with a non-empty ID and name still gives "N", "" and "". Leading and trailing spaces on ID and name are dropped, which matches how the other list screen trims these values before building its adapter.

A test should build the adapter with each of those argument triples and call openStaffDetail on a sample ClinicInfo. It should capture the Bundle passed to navigateTo, decrypt the "IsForDependent", "EncryptedDependentID" and "DependentName" entries, and check them against the expected triple. It should also assert that the "N", "", "" case produces the same three extras as before. That guarantees self bookings are unchanged, and the mislabelled-argument regression cannot return unnoticed.

@@ -3,8 +3,9 @@
  * booking button that hands the clinic to an OnStaffItemClickListener. The highlighted row is not
  * kept here. It is read from and written to the hosting StaffClinicMasterActivity through
  * getTargetIndex and setCurrentIndex, so the activity passed in must be that class or every bind
- * and click fails its cast. Opening details encrypts the clinic fields with CryptoHelper, packs
- * them into a Bundle, logs an analytics event and asks the activity to navigate.
+ * and click fails its cast. Opening details encrypts the clinic fields, together with the
+ * dependent the list was opened for, with CryptoHelper, packs them into a Bundle, logs an
+ * analytics event and asks the activity to navigate.
  */
 package hk.org.ha.mshr.StaffClinic;
 
@@ -56,14 +57,18 @@
      * This field is static, so all instances share it, and each new adapter resets it to -1.
      */
     private static int sharedSelection = -1;
+    /**
+     * Dependent the list is shown for. isForDependent is "Y" when the user browses on behalf of a
+     * dependent and "N" otherwise; the ID and name stay empty unless it is "Y".
+     */
+    private String isForDependent = "N";
     private String dependentId = "";
     private String dependentName = "";
-    private String dependentIdType = "";
 
     private OnStaffItemClickListener listener;
 
-    public StaffClinicAdapter(Context con, Activity activity, List it, String DependentName,
-                              String type, String jsonEncryptedID) {
+    public StaffClinicAdapter(Context con, Activity activity, List it, String isForDependentValue,
+                              String encryptedDependentId, String dependentNameValue) {
         context = con;
         this.activity = activity;
         items = it;
@@ -74,9 +79,18 @@
         // The label is fetched once here and then set on every view holder as it is created.
         buttonText = (String) PreferenceStore.getSetting(2, "Book", 4, con).getValue();
         sharedSelection = -1;// reset the share item selection
-        dependentName = DependentName;
-        dependentIdType = type;
-        dependentId = jsonEncryptedID;
+        // The dependent arrives as flag, encrypted ID and name; the ID and name only count when
+        // the flag says the list is for a dependent.
+        isForDependent = normaliseDependentFlag(isForDependentValue);
+        if ("Y".equals(isForDependent)) {
+            dependentId = encryptedDependentId == null ? "" : encryptedDependentId.trim();
+            dependentName = dependentNameValue == null ? "" : dependentNameValue.trim();
+        }
+        // A dependent booking cannot be made without an ID, so fall back to the user's own.
+        if (dependentId.isEmpty()) {
+            isForDependent = "N";
+            dependentName = "";
+        }
     }
 
     @Override
@@ -87,6 +101,14 @@
 
     public void setListener(OnStaffItemClickListener _listener) {
         listener = _listener;
+    }
+
+    /**
+     * Reduces the dependent flag handed in by the caller to "Y" or "N". Anything other than a
+     * "Y" (ignoring case and surrounding spaces) means the list is not for a dependent.
+     */
+    private static String normaliseDependentFlag(String flag) {
+        return flag != null && "Y".equalsIgnoreCase(flag.trim()) ? "Y" : "N";
     }
 
     /**
@@ -112,11 +134,11 @@
         extras.putString("Clinic_Short_Name", ClinicShortname);
         extras.putStringArray("Encrypted_Staff_Item", new String[]{ClinicNameEN, ClinicLocation, ClinicOpeningHours, ClinicPhone});
 
-        // The dependent flag is always sent as "N" with an empty ID and name, each encrypted like
-        // the clinic fields.
-        String IsForDepentdent="N";
-        String EncryptedDependentID="";
-        String DependentName ="";
+        // The dependent flag, ID and name the adapter was created with are sent on, each
+        // encrypted like the clinic fields. Without a dependent they are "N", empty and empty.
+        String IsForDepentdent = isForDependent;
+        String EncryptedDependentID = dependentId;
+        String DependentName = dependentName;
 
         IsForDepentdent = cryptoHelper.encryptString(IsForDepentdent);
         EncryptedDependentID = cryptoHelper.encryptString(EncryptedDependentID);
